Scrolling through a document in PdfViewerAdapter is more expensive than it needs to be. Every bind allocates a full-page ARGB_8888 bitmap, even when a page of the same size has just scrolled away, and passes over all of its pixels more often than the result requires. We want steady scrolling through pages of equal size to stop producing a large new allocation per bind, and to do no redundant pixel work. Pages must look exactly as they do now. Page memory held for later binds must stay small and must be let go when the document is closed.

The hot path is onBindViewHolder, which runs on every bind while the user scrolls. It calls renderPage, which opens the page, calls Bitmap.createBitmap for the full page size, prepares the background through a Canvas and then lets PdfRenderer draw. Nothing takes a bitmap back when its holder is recycled, so each bind leaves another page-sized object for the garbage collector.

There is also wasted work inside renderPage. After drawColor fills the bitmap with opaque white, canvas.drawBitmap draws that same bitmap onto itself at offset 0, 0. White drawn over white changes no pixel, so this is a complete extra pass with no effect. Without it, the Canvas serves only to fill the background, and bitmap.eraseColor(Color.WHITE) does that directly.

For the allocation, I want a bind to draw over the bitmap of a holder that RecyclerView has already recycled. Such a holder has to be bound again before it is displayed, so its old pixels are no longer needed. The alternative is to keep finished pages by position, which would save rendering when the user scrolls back. It would also hold much more memory and would not help someone reading forward through new pages. Reusing the buffers fits the forward case and keeps the memory small.

The adapter needs to know which bitmap belongs to which holder. I keep that in boundBitmaps, filled in onBindViewHolder and emptied by releaseBitmap, which onViewRecycled calls. RecyclerView can drop a holder without recycling it, for example when its view is in a transient state, and an ordinary map would then keep the holder alive. A WeakHashMap avoids that. Released bitmaps go into spareBitmaps, and obtainBitmap looks there before it allocates.

Take a document whose pages are all 595 by 842, and assume toSafeSize leaves those values alone. One bitmap then takes 595 × 842 × 4 = 2,003,960 bytes. Under the present lines, ten binds allocate ten of these, about 20 MB in total. Under the new lines, the first binds still allocate, because nothing has been recycled yet. Once a holder has been recycled, the next bind finds its 595 by 842 bitmap, fills it with white and renders into it with no pixel allocation.

Now suppose the only spare bitmap is 595 by 842 and the next page is 842 by 595. Both need the same number of bytes, but obtainBitmap compares width and height separately, so it allocates a new bitmap and leaves the spare where it is. I prefer an exact match to reshaping the spare with reconfigure. The holder then always receives a bitmap with the page's own dimensions, as it does today, and pages within one document are usually the same size anyway.

The white fill matters more than before. Today it is needed because a new ARGB_8888 bitmap starts transparent. A reused bitmap still contains the previous page, and that page would show through wherever the new one draws nothing. eraseColor replaces every pixel, so it covers both cases, and the comment on renderPage should give both reasons.

The spare list needs a limit and a clear end. I cap it at three bitmaps and drop the oldest when it is full, so after a switch to a document with other page sizes the leftovers are pushed out as new bitmaps are released. closeRenderer clears the list. Holders still on screen at that moment are recycled later, so releaseBitmap keeps a bitmap only while renderer is not null. Otherwise setting file to null would be followed by the list filling up again.

A holder can also be bound again without being recycled in between. In that case I render the new page first and release the holder's previous bitmap afterwards, so a bind never draws over the bitmap its own holder is still displaying. The one visible difference for PdfPageHolder is that showBitmap may receive a Bitmap instance it has seen before, with new content. It still has to be checked that showBitmap neither ignores a repeated instance nor reads the bitmap later on another thread. If the holder recycles bitmaps itself, the isRecycled check in obtainBitmap skips them. PdfViewer constructs the adapter with ioExceptionListener and a trailing lambda, and that constructor stays as it is.

A test should bind a page, recycle the holder, bind another page of the same size and check that the same Bitmap instance comes back with none of the first page left in it. A second case should use a page with different dimensions and expect a bitmap of exactly that size. A third should set file to null, recycle the remaining holders, open a document again and expect a fresh bitmap. A fourth should bind one holder twice in a row and expect two different instances.

@@ -1,13 +1,12 @@
 /*
  * Feeds PdfPageHolder items from a PdfRenderer opened on the current file, one item per page.
  * Setting file opens or closes the renderer and refreshes the list, and each bind renders its page
- * into a new bitmap. A file that fails to open is reported through ioExceptionListener and leaves
- * the list empty.
+ * into the bitmap of a recycled holder, or into a new one if none fits. A file that fails to open
+ * is reported through ioExceptionListener and leaves the list empty.
  */
 package ru.taltavia.qpay.component.pdfviewer
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -15,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 import ru.taltavia.qpay.design.types.toSafeSize
+
+private const val MAX_SPARE_BITMAPS = 3
 
 internal class PdfViewerAdapter(
     private val ioExceptionListener: ((IOException) -> Unit)?,
@@ -41,21 +43,21 @@
         }
     private var renderer: PdfRenderer? = null
 
+    // Weak keys, so that a holder RecyclerView drops without recycling is not kept alive here.
+    private val boundBitmaps = WeakHashMap<PdfPageHolder, Bitmap>()
+
+    // Bitmaps no holder needs any more, oldest first.
+    private val spareBitmaps = mutableListOf<Bitmap>()
+
     /**
-     * Fills the page with white because a new ARGB_8888 bitmap starts transparent; use closes the
-     * page after rendering, since PdfRenderer allows only one open page at a time.
+     * Fills the page with white because a new ARGB_8888 bitmap starts transparent and a spare one
+     * still contains its previous page; use closes the page after rendering, since PdfRenderer
+     * allows only one open page at a time.
      */
     private fun renderPage(renderer: PdfRenderer, position: Int): Bitmap {
         return renderer.openPage(position).use { page ->
-            val bitmap = Bitmap.createBitmap(
-                page.width.toSafeSize(),
-                page.height.toSafeSize(),
-                Bitmap.Config.ARGB_8888,
-            )
-
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            val bitmap = obtainBitmap(page.width.toSafeSize(), page.height.toSafeSize())
+            bitmap.eraseColor(Color.WHITE)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             bitmap
         }
@@ -78,15 +80,46 @@
     private fun closeRenderer() {
         renderer?.close()
         renderer = null
+        spareBitmaps.clear()
+    }
+
+    private fun obtainBitmap(width: Int, height: Int): Bitmap {
+        val index = spareBitmaps.indexOfFirst { spare ->
+            !spare.isRecycled && spare.width == width && spare.height == height
+        }
+        return if (index >= 0) {
+            spareBitmaps.removeAt(index)
+        } else {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    private fun releaseBitmap(holder: PdfPageHolder) {
+        val bitmap = boundBitmaps.remove(holder)
+        // Holders recycled after the document was closed must not fill the list again.
+        if (bitmap != null && renderer != null) {
+            if (spareBitmaps.size >= MAX_SPARE_BITMAPS) {
+                spareBitmaps.removeAt(0)
+            }
+            spareBitmaps.add(bitmap)
+        }
     }
 
     override fun onBindViewHolder(holder: PdfPageHolder, position: Int) {
         val bitmap = renderer?.let { renderer ->
             renderPage(renderer, position)
         }
+        // Released only after rendering, so the page is never drawn over what the holder displays.
+        releaseBitmap(holder)
         if (bitmap != null) {
+            boundBitmaps[holder] = bitmap
             holder.showBitmap(bitmap, zoomListener)
         }
+    }
+
+    override fun onViewRecycled(holder: PdfPageHolder) {
+        super.onViewRecycled(holder)
+        releaseBitmap(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageHolder {
